A P2P route address does not keep its own status current. Starting or executing it never compares status with the configuration, so a route that is switched off, or has no P2P service, can go on showing whatever it showed before. Status and fault cause should follow the service and the route's enable flag, from start and through every later change. A route that is merely disabled should not keep an old service fault text, and generateFault should report ok, not disabled, when everything is enabled. A fault set from elsewhere should stay until the configuration changes.

The route knows how to judge its configuration but never does so on its own. isConfigOk answers whether a service exists and both enable flags are set, and generateFault turns a bad answer into a status. Yet start only calls super.start and execute only calls super.execute, so neither method is ever reached from the route's own life cycle. Whether status is right depends entirely on some other component asking, probably the service or the code that uses the route.

That matters because status is what a person looks at to learn why a route is idle. If nobody happens to call generateFault after the service is switched off, the route goes on showing its earlier value. The cause is simply that nothing in the route compares its last reported condition with the present one.

generateFault has two weaknesses of its own, and calling it more often would make both more visible. When the service is fine and only the route is off, it writes 3 to status and leaves the cause text alone, so the text of an earlier service fault survives beside a status that means something else. And it never looks at the route's enable at all: 3 is whatever remains after the two service checks, so a fully enabled route is reported as disabled too.

Both methods examine the same conditions separately, which is how they come to disagree. I want one place that decides, returning one of four outcomes: ok, no service, service disabled, route disabled. isConfigOk then becomes a comparison with the ok outcome, and generateFault a switch over all four. The order stays as it is today, with a missing service before a disabled one and the route's own flag last.

The simplest alternative is to call generateFault from execute every cycle. I reject it because generateFault overwrites status and text unconditionally. setFault is public and takes any cause, so another component can probably report a fault of its own through it, and a rewrite every cycle would wipe that out almost at once. Remembering the last outcome and acting only when it differs avoids this, and it also spares copying the same text over and over.

Comparing against status itself instead of a remembered outcome does not work either. A missing service and a disabled service both go through setFault and differ only in their text, so moving from one to the other could go unnoticed. Hence a separate field, configState, whose values distinguish those two. It is private and is not a new status code, so nothing that reads status has a new number to learn.

I also consider reacting in changed, but that would cover only the route's own slots. Switching the service off, or removing it, alters nothing on the route, so execute has to look anyway, and a second trigger would add little. In start I call generateFault unconditionally, so a restart always begins from the real configuration. If the service is not yet available for lookup at that moment, which still has to be checked, the next execute sees a different outcome and corrects the status.

Take a route with enable 0 beside a service with enable 1. Under the present lines, starting and executing it leave status and text exactly as they were. Under the new lines, start finds CONFIG_ROUTE_DISABLED, which is 3, writes 3 to status and copies KitConst.str1 into the cause. Later executes find 3 again, equal to configState, and write nothing.

Now let the service begin with enable 0 and then go to 1, while the route stays at 0. Today a call to generateFault in the first situation sets the fault with KitConst.str3, and a second call afterwards writes status 3 but leaves the str3 text in place. With the new lines the first outcome is 2 and the second is 3; execute notices the difference by itself, status becomes 3 and the text becomes str1. If the route is then enabled as well, the outcome is 0 and setOk runs, where a call to generateFault today would write 3 once more.

That last point is the one change an outside caller of generateFault can notice directly, besides the cleared text. I expect such callers to check isConfigOk first and so never to reach it with everything enabled, but that is an inference. The new result is the truthful one in any case. isConfigOk itself keeps its contract: 1 only when the service exists and both flags are non-zero, 0 otherwise. As for access from outside, the status accessor assigns the field directly and the cause accessor hands out the faultCause object itself; both still work, because I keep using the same field and the same buffer.

The cost is one service lookup per route and cycle in execute, with a second only in the cycle where the outcome changes. isConfigOk, which looks the service up twice today when one is present, drops to a single lookup. Reading the service once per decision also means the null check and the read of enable concern the same object. The initial configState is the ok outcome, to agree with the fields as they are initialised, so even a route executed without a start would still correct itself if its configuration is bad.

Tests should drive the route through start and execute and not call generateFault alone. I would pin down all four outcomes after start, each transition picked up by a single execute, and the switch from a disabled service to a disabled route leaving no service text behind. One more case should call setFault with a foreign cause while the configuration is stable, execute several times and find the cause intact, then change an enable flag and see the status follow. A direct call to generateFault with everything enabled should end in ok and not in 3.

@@ -1,7 +1,8 @@
 /*
  * A configured peer route: an IP address text, a port and a P2pIpAddr holder, with the same status
  * and fault scheme as the points. It is usable only when a P2PService exists and both it and this
- * component are enabled; no route data is sent anywhere here.
+ * component are enabled; no route data is sent anywhere here. Status and fault cause follow that
+ * configuration: they are set on start, and again in execute whenever it changes.
  */
 package teltaria.vm.easyioFTP2P;
 
@@ -22,6 +23,15 @@
   public int port;
   public P2pIpAddr ipAddr = new P2pIpAddr();
 
+  // Outcomes of the configuration check; these are not status values.
+  private static final int CONFIG_OK = 0;
+  private static final int CONFIG_NO_SERVICE = 1;
+  private static final int CONFIG_SERVICE_DISABLED = 2;
+  private static final int CONFIG_ROUTE_DISABLED = 3;
+
+  // The outcome last written to status and faultCause; ok at first, like the values from _iInit.
+  private int configState = CONFIG_OK;
+
 ////////////////////////////////////////////////////////////////
 // Logic Methods
 ////////////////////////////////////////////////////////////////
@@ -34,18 +44,32 @@
   public void start()
   {
     super.start();
+    this.generateFault();
+  }
+
+  /**
+   * A missing service takes priority over a disabled one, and both take priority over the route's
+   * own enable.
+   */
+  private int findConfigState()
+  {
+    P2PService service = this.getP2pService();
+    if (service == null)
+    {
+      return CONFIG_NO_SERVICE;
+    }
+
+    if (service.enable == 0)
+    {
+      return CONFIG_SERVICE_DISABLED;
+    }
+
+    return this.enable == 0 ? CONFIG_ROUTE_DISABLED : CONFIG_OK;
   }
 
   public byte isConfigOk()
   {
-    // The lookup runs twice; the first result guards against null before enable is read.
-    if (this.getP2pService() != null
-        && (this.getP2pService().enable != 0 && this.enable != 0))
-    {
-      return (byte)1;
-    }
-    
-    return (byte)0;
+    return this.findConfigState() == CONFIG_OK ? (byte)1 : (byte)0;
   }
 
   public void setOk()
@@ -66,24 +90,29 @@
   }
 
   /**
-   * A missing service takes priority over a disabled one; if both are present and enabled, status
-   * 3 is the remaining reason, meaning this route is disabled.
+   * Sets status and faultCause from the present configuration, replacing whatever they held. A
+   * configuration without any fault gives ok.
    */
   public void generateFault()
   {
-    if (this.getP2pService() == null)
+    this.configState = this.findConfigState();
+    switch (this.configState)
     {
-      this.setFault(KitConst.str6);
-      return;
+      case CONFIG_NO_SERVICE:
+        this.setFault(KitConst.str6);
+        break;
+      case CONFIG_SERVICE_DISABLED:
+        this.setFault(KitConst.str3);
+        break;
+      case CONFIG_ROUTE_DISABLED:
+        // Disabled is no fault, so the cause gets the same text that setOk writes.
+        this.setInt(KitConst.slotP2PRouteAddress_status, 3);
+        this.setFaultCause(KitConst.str1);
+        break;
+      default:
+        this.setOk();
+        break;
     }
-    
-    if (this.getP2pService() != null && this.getP2pService().enable == 0)
-    {
-      this.setFault(KitConst.str3);
-      return;
-    }
-    
-    this.setInt(KitConst.slotP2PRouteAddress_status, 3);
   }
 
   public void changed(Slot s)
@@ -94,6 +123,12 @@
   public void execute()
   {
     super.execute();
+
+    // Act only on a change, so that a fault set from elsewhere stays until then.
+    if (this.findConfigState() != this.configState)
+    {
+      this.generateFault();
+    }
   }
 
   public void _iInit()
